Every telemetry event goes out as its own HTTP request, even though the payload already carries its events in a list that only ever holds one element. Code that has several events ready at the same moment must pay for one request each.

Callers should be able to hand over several events together and have them arrive in a single request, in the order given, each carrying the reporter's own device and app fields. Handing over nothing should send nothing. It must stay non-blocking and non-fatal. Reporting a single event must keep working as it does today.

Today `report` launches a coroutine, builds one `TelemetryEvent` from its arguments and the reporter's `deviceId`, `deviceType` and `appVersion`, and wraps it as `mapOf("events" to listOf(...))` before encoding and posting it. The body is therefore shaped for many events, but the list is created on the spot around exactly one. There is no way for a caller to put a second event into it, so three events known at the same moment mean three calls, three coroutines and three posts.

The natural place to open this up is the list itself. I want a `reportAll` that takes a list of `TelemetryEvent`, and I want `report` to become a thin wrapper that passes a list of one. That leaves a single path that encodes and posts, so the two entry points cannot drift apart in URL, headers or failure handling. The alternative is to queue events inside `report` and flush them on a timer or at a threshold. That would delay events that go out promptly now, and it could lose whatever is queued when the process dies. An explicit batch leaves timing with the caller, who knows which events belong together.

`TelemetryEvent` is already a public nested data class, so it can serve as the input type without a parallel one. The awkward part is that it also has the device and app fields, which a caller should not have to know. I let `reportAll` stamp `device_id`, `device_type` and `app_version` onto a copy of every event from the reporter's constructor values. If a caller does fill them in, the reporter's values win. Filling only blank ones would allow one batch to describe two devices, which makes no sense for a reporter bound to one. The class needs a short comment saying this, because the fields look settable.

Take `report(102, "movie", "error", errorCode = "E_DECODE")` on a reporter whose app version is 1.0.5. Under the present lines the list holds one event with `media_id` 102, `error_code` E_DECODE and `app_version` 1.0.5. Under the new lines `report` builds the event without the device fields, `reportAll` stamps them in, and the encoded list holds an equal event. The map key and the element type are the same, so the body should come out identical.

Now take two events, media 102 with type "start" and media 103 with type "error". Today that is two `report` calls and two bodies with one element each, sent from separate coroutines, so nothing fixes which arrives first. With `reportAll` it is one body whose "events" list holds 102 and then 103, because `map` keeps the order.

An empty list needs a decision. Without a check it would post an "events" list with nothing in it, which is a wasted request that a server might even reject, so I return before launching anything. The other point is timing: the stamping happens on the caller's thread before the launch, so a caller that clears its own buffer right after the call does not empty the batch. The `extra` maps are still held by reference, just as `extraData` is now, so those should not be mutated afterwards.

Failure handling stays inside the coroutine: the `catch` swallows both serialization and network exceptions and writes a debug line. With a batch, one failure loses every event in it, and the comment there should say so, as should the header comment, which speaks of single events only. I put no cap on the batch size. Whether the server limits the length of the list still has to be checked before anyone sends large ones.

A test should pin down that two events produce exactly one request with both entries in order, that each entry carries the reporter's device id, device type and app version even when the input event had other values, and that an empty list produces no request. The existing check on a single `report` call should pass untouched, and it guards the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Sends single telemetry events to a backend as JSON without blocking the caller. report wraps its
- * arguments, plus the device and app fields fixed at construction, in one TelemetryEvent inside an
- * "events" list. It serializes that list and posts it with a bearer token from an IO coroutine.
+ * Sends telemetry events to a backend as JSON without blocking the caller. report sends one event
+ * built from its arguments, and reportAll sends several in one request. Both add the device and app
+ * fields fixed at construction and put the events in an "events" list. That list is serialized and
+ * posted with a bearer token from an IO coroutine.
  * Calls return at once, and send failures only reach the debug log. The companion's deviceType
  * classifies the running device from its build model and manufacturer.
  */
@@ -48,21 +49,29 @@
         errorMessage: String? = null,
         extraData: Map<String, String> = emptyMap(),
     ) {
+        reportAll(listOf(TelemetryEvent(
+            media_id = mediaId,
+            content_type = contentType,
+            event_type = eventType,
+            error_code = errorCode,
+            error_message = errorMessage,
+            extra = extraData,
+        )))
+    }
+
+    /**
+     * Sends all events in one request, in the given order. The device and app fields of each event
+     * are overwritten with this reporter's values. An empty list sends nothing.
+     */
+    fun reportAll(events: List<TelemetryEvent>) {
+        if (events.isEmpty()) return
+        // Copied before the launch, so the caller may reuse or clear its list after this returns.
+        val stamped = events.map {
+            it.copy(device_id = deviceId, device_type = deviceType, app_version = appVersion)
+        }
         scope.launch {
             try {
-                val body = json.encodeToString(
-                    mapOf("events" to listOf(TelemetryEvent(
-                        media_id = mediaId,
-                        content_type = contentType,
-                        event_type = eventType,
-                        device_id = deviceId,
-                        error_code = errorCode,
-                        error_message = errorMessage,
-                        device_type = deviceType,
-                        app_version = appVersion,
-                        extra = extraData,
-                    )))
-                )
+                val body = json.encodeToString(mapOf("events" to stamped))
                 val request = Request.Builder()
                     .url("$baseUrl/api/v1/telemetry")
                     .post(body.toRequestBody("application/json".toMediaType()))
@@ -72,13 +81,17 @@
                 // connection or timeout failures reach the catch.
                 client.newCall(request).execute().use {}
             } catch (e: Exception) {
-                // Serialization and network exceptions are both swallowed here, so report never
-                // signals failure to its caller.
+                // Serialization and network exceptions are both swallowed here, so the caller never
+                // sees a failure. A failed request loses every event in its batch.
                 Log.d("Telemetry", "Telemetry send failed (non-fatal): ${e.message}")
             }
         }
     }
 
+    /**
+     * One entry of the "events" list. Callers of reportAll can leave device_id, device_type and
+     * app_version out, since the reporter fills them in.
+     */
     @Serializable
     data class TelemetryEvent(
         val media_id: Int,
